Every return from the background to the main activity triggers the hot-start callback, even after a very short trip away such as glancing at a notification or answering a system dialog. Subclasses use this hook to show full-screen ads, so brief interruptions become intrusive. Apps need to set a minimum time in the background before a return counts as a hot start. They also need to read how long the last background stay lasted.

Today the process-level onStop stamps leaveAppTime and clears isColdStart. The next process onStart calls onMainActivityHotStart when mMainActivity and currentActivity are set, the start is not cold, and the current activity has the main activity's class. Nothing looks at how long the app was away. A two-second absence and a two-hour absence take the same path. The hot-start hook exists mainly to show a splash ad, and one subclass overrides it and already checks isBackFromAdClick. So a short trip out of the app currently leads straight to an ad.

I want two things. The first is a stored duration of the latest background stay, computed in onStart as the current time minus leaveAppTime, with a public getter so subclasses can make their own decisions. The second is a protected minimum, mHotStartMinBackgroundMs, with a setter that clamps negatives to 0. The built-in hot-start check then honours this minimum. I could leave the gating to each subclass, since the duration alone would be enough. But the decision naturally sits next to the existing class comparison in onStart, and one shared threshold avoids repeating the same check in every app subclass. The duration is only computed when isColdStart is false. That state can only come from a previous onStop, so leaveAppTime is always a real stamp at that point and never the initial 0.

The default must keep today's behaviour. With mHotStartMinBackgroundMs at 0 I skip the comparison entirely instead of testing duration >= 0. If the wall clock moves backwards, the duration can be negative, and a plain >= 0 test would then suppress a hot start that fires today. When a positive minimum is set, a negative duration counts as too short. That is acceptable, because the real stay cannot be known in that case. The getter returns 0 until the first return from the background. The header comment says a later onStart with the main activity's class calls onMainActivityHotStart, which is no longer unconditional. I will add the exception for a configured minimum there. The onStop comment about every later onStart counting as a return stays true, because the duration is still recorded for every such start.

Here is an example. Suppose onStop stamps leaveAppTime at 10,000 ms and the user comes back at 12,500 ms. The duration becomes 2,500. With the default minimum of 0, onMainActivityHotStart fires, just as today. With the minimum set to 3,000, it does not fire, but getLastBackgroundDuration still reports 2,500. A return at 15,000 gives 5,000, which meets the 3,000 minimum, so the callback fires.

A test should cover these cases. After onStop and onStart, the duration should be roughly the elapsed time. With the default minimum, the hot start still fires. With a minimum larger than the elapsed time, it is suppressed. A negative value passed to the setter should behave like 0. Before any onStop, onStart should leave the duration at 0.

@@ -5,7 +5,8 @@
  * main process, onCreate registers per-activity and process-wide lifecycle callbacks, opens
  * HFLocalStorage, reads the privacy flag and increments a persisted launch counter. The process
  * onStop stamps leaveAppTime and ends the cold start, so a later onStart with the main activity's
- * class current calls onMainActivityHotStart. Most helpers read mMainActivity or mAds, so
+ * class current calls onMainActivityHotStart, unless the app stayed in the background for less
+ * than a configured minimum (mHotStartMinBackgroundMs). Most helpers read mMainActivity or mAds, so
  * onMainActivityCreated must run first.
  */
 package cn.selmeza.common;
@@ -92,6 +93,23 @@
      */
     private long leaveAppTime = 0; // 离开应用的时间
     protected boolean isColdStart = true;// 是否冷启动
+    /**
+     * Time spent in the background before the latest return, in ms; stays 0 until the first
+     * onStart after a process onStop.
+     */
+    private long lastBackgroundDuration = 0; // 最近一次在后台停留的时长
+    /**
+     * Minimum background time, in ms, before onMainActivityHotStart fires; 0 keeps every return.
+     */
+    protected long mHotStartMinBackgroundMs = 0; // 触发热启动所需的最短后台时长
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    public void setHotStartMinBackgroundMs(long ms) {
+        mHotStartMinBackgroundMs = ms < 0 ? 0 : ms;
+    }
 
 
     public AdsMgr getAds() {
@@ -220,9 +238,15 @@
     public void onStart(LifecycleOwner owner) {
         Log.d(TAG, "CommonApp -> 进入APP");
         DefaultLifecycleObserver.super.onStart(owner);
+        if (!isColdStart) {
+            // leaveAppTime was stamped by the last process onStop
+            lastBackgroundDuration = System.currentTimeMillis() - leaveAppTime;
+            Log.d(TAG, "CommonApp -> 后台停留时长 -- " + lastBackgroundDuration);
+        }
         if(mMainActivity != null && currentActivity != null && !isColdStart){
-            // 热启动监听回调
-            if(currentActivity.getClass() == mMainActivity.getClass()){
+            // 热启动监听回调；后台停留过短时不视为热启动
+            boolean longEnough = mHotStartMinBackgroundMs <= 0 || lastBackgroundDuration >= mHotStartMinBackgroundMs;
+            if(currentActivity.getClass() == mMainActivity.getClass() && longEnough){
                 onMainActivityHotStart();
             }
         }
